When a round of the reaction, memory or math game beats the stored best, the best is saved but `gameDetails` tells the player nothing. Finishing a round should say so below the game: a highlighted "New record" line with the result and, if there was an earlier record, the value it beat. A first reaction or memory result counts as a record, as it already does for saving, and a tie does not. The message goes away on the next result that sets no record, or when another game is chosen. Tic-tac-toe, saved values and existing stat lines stay as they are.

`gameDetails` already knows when a record falls. The REACTION branch keeps `s` if `s.reactionBestMs in 1..ms` and otherwise stores `ms`, the MEMORY branch starts from the same kind of range check on `memoryBestFor(pairs)`, and the MATH branch stores a score only if it is greater than `s.mathBest`. The outcome of each check lives only inside the function handed to `onStats`, so nothing on the screen in `gameDetails` reacts to it. The player has to remember the old best to notice that it changed.

The obvious spot for the message would be inside that function, next to the existing check. I don't want it there. It is a transformation from one `GameStats` to the next, and whoever receives it may probably run it later, on another thread, or more than once. Setting UI state in it would be a side effect in the wrong place. Instead I compare with the `stats` parameter in the result callback, just before calling `onStats`, and leave the transformations untouched. The condition then appears twice, but each copy answers its own question: what to show, and what to store.

The message is a nullable string in `remember(game)`. Every reaction, memory or math result assigns it, either to a text or to null, so an ordinary round clears an old message. Keying on `game` means that a math record does not linger under the memory board. I don't use saveable state, because losing a short congratulation when the screen is recreated does no harm, while the record itself goes through `onStats`.

With a best of 312 and a result of 290, the range check 312 in 1..290 is false, so today 290 is stored silently. With the new lines it is stored in the same way and the line reads "290 ms (was 312)". With a result of 312 the check 312 in 1..312 is true, so nothing is stored today, and the new code sets the message to null. A tie therefore never claims a record.

Zero needs care because it means that no record exists. A first reaction time of 290 against 0 gives 0 in 1..290, which is false, so it counts as a record, but "was 0" would be nonsense. `recordText` leaves out the old value in that case and gives "290 ms". Math follows its own rule: a score of 0 against a best of 0 is not greater, so it shows nothing, while 12 against 9 gives "12 (was 9)". Memory keeps a separate best for each board size, so its text names the number of pairs, for example "14 moves with 8 pairs (was 17)".

For the display I reuse `StatLine`, which already lays out a label and a value. It gets a `highlight` parameter that defaults to false and turns the value `CF.violet`, the accent that is already in the palette. Without it the colour is `Color.Unspecified`, which is also the default of `Text`, so calls with two arguments look as before. `recordText` takes `Number`, so it accepts the reaction time whether that is held as an `Int` or a `Long`.

The line comes after the `when`, so a record does not push the game down under the player's finger. This relies on the parent stacking its children vertically, which is probably so but still has to be checked, since a `Box` would draw the line over the game. It should also be checked that no game holds on to an old result callback across rounds, because that callback would compare with outdated `stats`.

A Compose test should render `gameDetails` with fixed stats and check the message for a better result, a tie, a worse result after a record, and a first result from 0. It should also switch `game` after a record and expect the line to disappear, and finish a tic-tac-toe round and expect no line at all. The functions passed to `onStats` should still give the same `GameStats` in each case.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,24 +37,43 @@
 }
 
 @Composable
-internal fun StatLine(label: String, value: String) {
+internal fun StatLine(label: String, value: String, highlight: Boolean = false) {
+    // Unspecified leaves the value in the text colour of its surroundings.
+    val valueColor = if (highlight) CF.violet else Color.Unspecified
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.weight(1f), color = CF.muted, fontSize = 14.sp)
-        Text(value, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(value, color = valueColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
+}
+
+/**
+ * What the new record line says: the result and, unless it is the first one, the record it beat.
+ * [unit] follows the result directly, so it starts with a space.
+ */
+private fun recordText(result: Number, old: Number, unit: String = ""): String {
+    val text = "$result$unit"
+    return if (old.toLong() == 0L) text else "$text (was $old)"
 }
 
 /**
  * A best time or move count of 0 means no record yet, so any result beats it; the math score and
  * the tic-tac-toe tallies only grow.
+ *
+ * A result that beats the record in [stats] is named below the game until a result sets no record
+ * or another game is chosen. Tic-tac-toe has tallies but no record, so it never gets that line.
  */
 @Composable
 internal fun gameDetails(game: GameId, stats: GameStats, onStats: ((GameStats) -> GameStats) -> Unit) {
+    var newRecord by remember(game) { mutableStateOf<String?>(null) }
     when (game) {
         GameId.REACTION -> ReactionGame(stats.reactionBestMs) { ms ->
+            val old = stats.reactionBestMs
+            newRecord = if (old in 1..ms) null else recordText(ms, old, " ms")
             onStats { s -> if (s.reactionBestMs in 1..ms) s else s.copy(reactionBestMs = ms) }
         }
         GameId.MEMORY -> MemoryGame(stats) { pairs, moves ->
+            val old = stats.memoryBestFor(pairs)
+            newRecord = if (old in 1..moves) null else recordText(moves, old, " moves with $pairs pairs")
             onStats { s ->
                 when {
                     s.memoryBestFor(pairs) in 1..moves -> s
@@ -61,6 +84,8 @@
             }
         }
         GameId.MATH -> MathGame(stats.mathBest) { score ->
+            val old = stats.mathBest
+            newRecord = if (score > old) recordText(score, old) else null
             onStats { s -> if (score > s.mathBest) s.copy(mathBest = score) else s }
         }
         GameId.TTT -> TicTacToeGame(stats) { aiGame, winner ->
@@ -75,4 +100,6 @@
             }
         }
     }
+    // Below the game, so that a record does not move the board or buttons.
+    newRecord?.let { StatLine("New record", it, highlight = true) }
 }
